The one-key login dialog presents itself differently depending on how the phone is held. In portrait the agreement line names our app and the heading reads 快速登录 in the primary colour. In landscape the agreement asks the user to authorise a demo app, and the heading is a black product name that isn't ours. Users should see the same heading, in the same colour, and an agreement naming our app in both orientations. The shared look should be defined once so the two can't drift apart again. Sizes, positions, number size and agreement centring should stay as they are in each orientation.

The one-key dialog is styled twice, once by a portrait builder and once by a landscape builder, and each spells out the whole look in its own run of setter calls. Most of these calls carry the same values: number offset 104, slogan offset 135, login button offset 161 with height 44 and width 250, agreement offset 15. What differs is easy to miss among so many matching lines, and some of it is plainly not meant to differ.

The clearest case is the agreement text. Portrait assembles its last fragment from R.string.app_name, so the user authorises this app to read the phone number. Landscape passes a fixed string in the same position, and the name inside it ends in "Demo". A user who holds the phone sideways is therefore asked to give consent to a different app. That is the most serious part, because this sentence is the one thing in the dialog that says who receives the number.

The heading has the same problem. Portrait sets 快速登录 in R.color.colorPrimary, while landscape sets another product's name in Color.BLACK. Both use size 19 and bold type, so the layout matches and only the words and the colour are wrong. The landscape copy looks like sample styling that was never adapted, though that is an inference from the text itself.

I could simply correct the three landscape values and stop there. That repairs today's symptom but leaves two long lists that have to be kept in step by hand, which is probably how they came apart. Since the request also asks for the look to live in one place, I prefer to pull the common part out and leave in each builder only what really depends on orientation.

Another route is a single builder function with an orientation flag. I decide against it because the real differences are of several kinds: theme dimensions, number size, agreement centring and header placement. A flag would scatter conditionals through the styling, whereas two short builders calling shared helpers state their own differences directly. Both builders also remain available separately under the names they have now.

So I split the shared part into three private helpers. applyDialogStyle takes a JVerifyUIConfig.Builder and sets the logo, number, slogan, button, checkbox and agreement options. createHeaderView builds the row with the image view and the title. createCloseView builds the close image with its top-right placement. The header helper leaves the row's own position unset, because that is exactly where the orientations differ on purpose.

For the agreement, take an app name of "Eater" as an example. Today portrait's closing fragment is "》并授权Eater获取本机号码", and landscape's closing fragment keeps the demo name whatever the resource says. With the shared style, both orientations pass "》并授权Eater获取本机号码". If the app is renamed in its string resource, both follow without anyone touching this screen. The opening fragment and the two empty middle arguments stay as they are in both.

The number colour needs a little care. Both builders call setNumberColor(Color.BLACK) first and setNumberColor(-0xdddcd8) later, and the comment in the portrait builder says the later value is the one held. That value is 0xFF222328, a very dark grey. I keep only that call, so the number is drawn in the same colour as today. With the black heading gone as well, nothing needs android.graphics.Color, and its import goes too.

Two settings exist only in landscape and must survive: setNumberSize(22) and setPrivacyTextCenterGravity(true). Moving them into the shared style would make the portrait number take an explicit size and centre its agreement, which nobody asks for. I leave them in the landscape builder straight after the shared call. The theme arguments also stay where they are, authWidth - 60 by 300 in portrait and 480 by authWidth - 100 in landscape.

Setter order changes slightly inside the shared style, because I group the button options together and the agreement options together. Apart from the repeated number colour, no option is set twice with different values, so for a plain builder the order carries no meaning. I apply the style before the custom views are added in both orientations, as happens today, and the header still goes in before the close image.

Inside the style helper I use apply on the builder but read the app name into a local first. That keeps the resource lookup clearly on the activity and not inside a block whose receiver is the builder. I chain only setters that the present code already chains, and call the rest as separate statements, so nothing new is assumed about what they return.

The views must be created afresh for every dialog. A view can have only one parent, and the portrait and landscape configurations each need their own header and close image. The helpers return new objects on each call and keep no field, which matches what the two builders do now. The close image keeps its 10 dp top and right margins, is still registered with true and a null listener, and still has no picture of its own, since choosing one is a separate question.

The effect on other code is small. Other screens open LoginActivity through an Intent that names its class, and that keeps working untouched. The comment at the top of the file says the builders style the dialog once for portrait and once for landscape, which stops being accurate, so it has to describe the shared look instead.

A test should pin down the agreement text and heading for both orientations, with the heading in R.color.colorPrimary, and compare the agreement with R.string.app_name and not with a literal. It should also check that the landscape number size is 22 and its agreement centred, and that the header stays centred 50 dp from the top in portrait. How much of this can be read back from a built JVerifyUIConfig still has to be checked; if it can't, opening the dialog in each orientation by hand covers the same points.

@@ -4,12 +4,12 @@
  * reports. Button taps send requests through the view model, and its results come back through
  * render, which starts the resend countdown, closes the screen or hands off to phone binding. A
  * one-minute TimeCounter drives the code button's label through onTick and onComplete. The two
- * config builders only style the one-key dialog, once for portrait and once for landscape.
+ * config builders only style the one-key dialog for portrait and landscape; they share its texts,
+ * colours and views and differ in size and layout.
  */
 package com.sollelor.eater.ui.login
 
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -217,6 +217,35 @@
   }
 
   /**
+   * Sets everything the one-key dialog shows alike in both orientations. The dialog size, the
+   * header position and any orientation-only setting stay with the two config builders.
+   */
+  private fun applyDialogStyle(builder: JVerifyUIConfig.Builder) {
+    val appName = resources.getString(R.string.app_name)
+    builder.apply {
+      //隐藏logo
+      setLogoHidden(true)
+      //设置号码栏相关
+      setNumFieldOffsetY(104).setNumberColor(-0xdddcd8)
+      //设置slogan相关
+      setSloganOffsetY(135).setSloganTextColor(-0x2f2f27)
+      //设置登录按钮相关
+      setLogBtnOffsetY(161)
+      setLogBtnImgPath("selector_btn_normal")
+      setLogBtnText("一键登录")
+      setLogBtnHeight(44).setLogBtnWidth(250)
+      //设置checkbox样式
+      setCheckedImgPath("cb_chosen").setUncheckedImgPath("cb_unchosen")
+      //设置隐私栏相关，隐藏原有隐私条款的复选框
+      setPrivacyOffsetY(15)
+      setPrivacyState(true)
+      setPrivacyCheckboxHidden(true).setPrivacyTextSize(10)
+      setAppPrivacyColor(-0x44433b, -0x766701)
+          .setPrivacyText("登录即同意《", "", "", "》并授权" + appName + "获取本机号码")
+    }
+  }
+
+  /**
    * Builds the portrait dialog from the screen width in dp minus 60, so a 1080 px wide screen at
    * density 3 gives 360 dp and a first theme argument of 300, with 300 as the second.
    */
@@ -224,42 +253,65 @@
     val authWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
     val dialogPortraitBuilder = JVerifyUIConfig.Builder()
         .setDialogTheme(authWidth - 60, 300, 0, 0, false)
-    //隐藏logo
-    dialogPortraitBuilder.setLogoHidden(true)
-
-    //设置号码栏Y偏移
-    dialogPortraitBuilder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK)
-    //设置slogan相关
-    dialogPortraitBuilder.setSloganOffsetY(135)
-        .setSloganTextColor(-0x2f2f27)
-    //设置登录按钮相关
-    dialogPortraitBuilder.setLogBtnOffsetY(161)
-    //设置隐私栏Y偏移
-    dialogPortraitBuilder.setPrivacyOffsetY(15)
-    //设置checkbox样式
-    dialogPortraitBuilder.setCheckedImgPath("cb_chosen").setUncheckedImgPath("cb_unchosen")
-    // This second setNumberColor call comes after the one chained to setNumFieldOffsetY, so the
-    // builder holds this later value.
-    dialogPortraitBuilder.setNumberColor(-0xdddcd8)
-    //设置登陆按钮文字图片
-    dialogPortraitBuilder.setLogBtnImgPath("selector_btn_normal").setPrivacyState(true)
-    //设置登录按钮的文字
-    dialogPortraitBuilder.setLogBtnText("一键登录")
-    //设置按钮高宽
-    dialogPortraitBuilder.setLogBtnHeight(44)
-        .setLogBtnWidth(250)
-    //文件协议相关
-    dialogPortraitBuilder.setAppPrivacyColor(-0x44433b, -0x766701)
-        .setPrivacyText("登录即同意《", "", "", "》并授权" + resources.getString(R.string.app_name) + "获取本机号码")
-    //隐藏原有隐私条款的复选框
-    dialogPortraitBuilder.setPrivacyCheckboxHidden(true)
-        .setPrivacyTextSize(10)//设定文字大小
+    applyDialogStyle(dialogPortraitBuilder)
     //自定义一键登录按钮上方UI
-    val context = this
-    // The header row is placed in a LinearLayout that is centred horizontally 50 dp below the top
-    // of the dialog, and the image view and text get 6 dp and 4 dp right margins.
-    val logoView = ImageView(context)
-    val tvLogin = TextView(context)
+    // The header row is centred horizontally 50 dp below the top of the dialog.
+    val llQuickBox = createHeaderView()
+    val rllQuickBox = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    rllQuickBox.setMargins(0, SizeUtils.dp2px(50f), 0, 0)
+    rllQuickBox.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+    rllQuickBox.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+    rllQuickBox.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    llQuickBox.layoutParams = rllQuickBox
+    // The header is added with false and no listener, while the close image below is added with
+    // true, and this flag is the only difference in how the two are registered.
+    dialogPortraitBuilder.addCustomView(llQuickBox, false, null)
+
+    //自定义关闭按钮
+    dialogPortraitBuilder.addCustomView(createCloseView(), true, null)
+    return dialogPortraitBuilder.build()
+  }
+
+  /**
+   * Width here is the screen width minus 20 dp, converted to dp, and the dialog uses 480 as its
+   * first theme argument and that width minus 100 as its second, the reverse of the portrait
+   * order.
+   */
+  fun getDialogLandscapeConfig(): JVerifyUIConfig {
+    val authWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() - SizeUtils.dp2px(20f))
+    val dialogLandscapeBuilder = JVerifyUIConfig.Builder()
+        .setDialogTheme(480, authWidth - 100, 0, 0, false)
+
+    applyDialogStyle(dialogLandscapeBuilder)
+    //仅横屏设置号码字号
+    dialogLandscapeBuilder.setNumberSize(22)
+    //仅横屏设置隐私文本居中
+    dialogLandscapeBuilder.setPrivacyTextCenterGravity(true)
+
+    //自定义一键登录按钮上方UI
+    val llQuickBox = createHeaderView()
+    val rllQuickBox = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    // Unlike portrait, this header is not centred: it sits 20 dp from the left and 15 dp from the
+    // top.
+    rllQuickBox.setMargins(SizeUtils.dp2px(20f), SizeUtils.dp2px(15f), 0, 0)
+    rllQuickBox.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+    rllQuickBox.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    llQuickBox.layoutParams = rllQuickBox
+    dialogLandscapeBuilder.addCustomView(llQuickBox, false, null)
+
+    //自定义关闭按钮
+    dialogLandscapeBuilder.addCustomView(createCloseView(), true, null)
+
+    return dialogLandscapeBuilder.build()
+  }
+
+  /**
+   * Builds a new header row of image view and title, with 6 dp and 4 dp right margins. The caller
+   * positions the row, since that differs between portrait and landscape.
+   */
+  private fun createHeaderView(): LinearLayout {
+    val logoView = ImageView(this)
+    val tvLogin = TextView(this)
     tvLogin.text = "快速登录"
     tvLogin.textSize = 19f
     tvLogin.setTextColor(resources.getColor(R.color.colorPrimary))
@@ -268,106 +320,22 @@
     marginParamsLogo.setMargins(0, 0, SizeUtils.dp2px(6f), 0)
     val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     itemParams.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
-    val llQuickBox = LinearLayout(context)
-    val rllQuickBox = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    rllQuickBox.setMargins(0, SizeUtils.dp2px(50f), 0, 0)
-    rllQuickBox.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-    rllQuickBox.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-    rllQuickBox.layoutDirection = View.LAYOUT_DIRECTION_LTR
-    llQuickBox.layoutParams = rllQuickBox
+    val llQuickBox = LinearLayout(this)
     llQuickBox.addView(logoView, marginParamsLogo)
     llQuickBox.addView(tvLogin, itemParams)
-    // The header is added with false and no listener, while the close image below is added with
-    // true, and this flag is the only difference in how the two are registered.
-    dialogPortraitBuilder.addCustomView(llQuickBox, false, null)
-
-    //自定义关闭按钮
-    val closeView = ImageView(context)
+    return llQuickBox
+  }
+
+  /**
+   * Builds a new close image, placed at the top right of the dialog with 10 dp margins.
+   */
+  private fun createCloseView(): ImageView {
+    val closeView = ImageView(this)
     val rllClose = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     rllClose.setMargins(0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0)
     rllClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
     rllClose.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
     closeView.layoutParams = rllClose
-    dialogPortraitBuilder.addCustomView(closeView, true, null)
-    return dialogPortraitBuilder.build()
-  }
-
-  /**
-   * Width here is the screen width minus 20 dp, converted to dp, and the dialog uses 480 as its
-   * first theme argument and that width minus 100 as its second, the reverse of the portrait
-   * order.
-   */
-  fun getDialogLandscapeConfig(): JVerifyUIConfig {
-    val authWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat() - SizeUtils.dp2px(20f))
-    val dialogLandscapeBuilder = JVerifyUIConfig.Builder()
-        .setDialogTheme(480, authWidth - 100, 0, 0, false)
-
-    //隐藏logo
-    dialogLandscapeBuilder.setLogoHidden(true)
-
-    //设置号码栏Y偏移
-    dialogLandscapeBuilder.setNumFieldOffsetY(104).setNumberColor(Color.BLACK).setNumberSize(22)
-    //设置slogan相关
-    dialogLandscapeBuilder.setSloganOffsetY(135)
-        .setSloganTextColor(-0x2f2f27)
-    //设置登录按钮相关
-    dialogLandscapeBuilder.setLogBtnOffsetY(161)
-    //设置隐私栏Y偏移
-    dialogLandscapeBuilder.setPrivacyOffsetY(15)
-    //设置checkbox样式
-    dialogLandscapeBuilder.setCheckedImgPath("cb_chosen").setUncheckedImgPath("cb_unchosen")
-    dialogLandscapeBuilder.setNumberColor(-0xdddcd8)
-    //设置登陆按钮文字图片
-    dialogLandscapeBuilder.setLogBtnImgPath("selector_btn_normal").setPrivacyState(true)
-    //设置登录按钮的文字
-    dialogLandscapeBuilder.setLogBtnText("一键登录")
-    //设置按钮高宽
-    dialogLandscapeBuilder.setLogBtnHeight(44)
-        .setLogBtnWidth(250)
-    //文件协议相关
-    dialogLandscapeBuilder.setAppPrivacyColor(-0x44433b, -0x766701)
-        .setPrivacyText("登录即同意《", "", "", "》并授权极光认证Demo获取本机号码")
-    //隐藏原有隐私条款的复选框
-    dialogLandscapeBuilder.setPrivacyCheckboxHidden(true)
-    //设置隐私文本居中
-    dialogLandscapeBuilder.setPrivacyTextCenterGravity(true)
-        .setPrivacyTextSize(10)//设定文字大小
-
-    //自定义一键登录按钮上方UI
-    val context = this
-    val logoView = ImageView(context)
-    val tvLogin = TextView(context)
-    tvLogin.text = "极光认证"
-    tvLogin.textSize = 19f
-    tvLogin.setTextColor(Color.BLACK)
-    tvLogin.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-    val marginParamsLogo = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    marginParamsLogo.setMargins(0, 0, SizeUtils.dp2px(6f), 0)
-    val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    itemParams.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
-    val llQuickBox = LinearLayout(context)
-    val rllQuickBox = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Unlike portrait, this header is not centred: it sits 20 dp from the left and 15 dp from the
-    // top.
-    rllQuickBox.setMargins(SizeUtils.dp2px(20f), SizeUtils.dp2px(15f), 0, 0)
-    rllQuickBox.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-    rllQuickBox.layoutDirection = View.LAYOUT_DIRECTION_LTR
-    llQuickBox.layoutParams = rllQuickBox
-    llQuickBox.addView(logoView, marginParamsLogo)
-    llQuickBox.addView(tvLogin, itemParams)
-    dialogLandscapeBuilder.addCustomView(llQuickBox, false, null)
-
-    //自定义关闭按钮
-    val closeView = ImageView(context)
-    // The close image uses the same top-right placement, with 10 dp margins, as in the portrait
-    // config.
-    val rllClose = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    rllClose.setMargins(0, SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), 0)
-    rllClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-    rllClose.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-    closeView.layoutParams = rllClose
-    dialogLandscapeBuilder.addCustomView(closeView, true, null)
-
-    return dialogLandscapeBuilder.build()
+    return closeView
   }
 }
